A stop-record-screen response can arrive with its video info split across more than one field 2 entry, as protobuf allows when messages are concatenated or streamed in parts. Today the decoder keeps only the last entry, so anything carried by earlier entries is lost. Decoding should merge every occurrence the way protobuf specifies. Code that assembles one response from partial responses also needs a supported way to combine them with the same merge rules, instead of copying fields by hand and silently dropping part of the nested video info.

The adapter's decode loop handles tag 2 by calling RecordScreenVideoInfo.ADAPTER.decode(reader) and passing the result straight to builder.videoInfo(...). Since the setter simply assigns, a second tag 2 overwrites the first, and the comment above that case says so outright. Protobuf's rule for a singular embedded message that appears more than once is different: the occurrences are merged, with scalars taken from the later one, repeated fields appended, and nested messages merged recursively. Any peer that splits the video info, or any pipeline that concatenates two encoded responses, therefore loses data here without any error.

The obvious fix would be to merge field by field in Java. That needs knowledge of RecordScreenVideoInfo's fields, which lives in another class, and it would break as soon as that class gains a field. There is a better rule to lean on. Protobuf defines merging as equivalent to parsing the concatenation of the encoded messages. If I collect the raw payload of every tag 2 occurrence and decode the joined bytes once, the nested adapter applies the merge rules itself, whatever fields it has.

So decode keeps a local okio Buffer that starts as null. On tag 2 it reads the length-delimited payload with ProtoAdapter.BYTES.decode(reader), which consumes exactly the bytes the nested decode consumed before, and appends them to the buffer. After reader.endMessage(token) it decodes the buffer with RecordScreenVideoInfo.ADAPTER.decode(...) and hands the result to builder.videoInfo(...), but only if at least one tag 2 was seen. Starting from null rather than an empty buffer matters. A response with no tag 2 must still come out with a null videoInfo, as the Builder's field documentation promises. A response whose tag 2 has a zero-length payload must still come out with a non-null, all-default nested message, which is what the old code produced by decoding an empty payload. Both of these are worth pinning in a test.

Here are two examples in terms of payloads. Suppose a response carries session bytes and then two tag 2 entries, with payloads P1 and P2. Under the present lines, videoInfo is decode(P2) and P1 is ignored. Under the new lines it is decode(P1 followed by P2). If P1 sets one field of the video info and P2 sets another, both survive. If both set the same scalar, P2's value wins, as it does today. With a single tag 2, the result is byte-for-byte the same decode as before.

Timing of errors changes slightly. A malformed nested payload used to throw while the loop was still running. Now it throws after endMessage, when the collected bytes are decoded. The exception is still an IOException out of decode, so ResponseBody, which simply calls StopRecordScreenResponse.ADAPTER.decode(reader) for its tag 10702, sees no difference in the kind of failure. Unknown tags still go through the default branch in arrival order, and encode and encodedSize do not change, so the bytes this class writes stay exactly as they are. Nothing about the wire format a server relies on moves. Only the reading of input that repeats tag 2 improves.

The second half of the request is combining partial responses in code. I am adding a mergeFrom(StopRecordScreenResponse other) method to the Builder. It uses the same concatenation rule one level up. It encodes what the builder currently holds via build(), encodes other, writes both byte arrays into one Buffer, and decodes that with ADAPTER. Because decode now merges tag 2, the two video infos merge exactly as they would on the wire. Session follows protobuf's last-wins rule. The unknown fields of both end up in the merged message, the builder's own first, since the decoder appends unknown tags in the order it meets them.

After decoding, the method copies session and videoInfo back into the builder, clears its unknown fields with clearUnknownFields(), and adds the merged message's unknown fields. Without clearing first, the builder's own unknown bytes would appear twice. A null argument returns the builder untouched, which matches how the setters tolerate nulls elsewhere in the class.

The session semantics deserve care, because the adapter writes tag 1 whenever session is non-null, even when it is the empty string. If the builder holds "a" and other was built with the Builder's default "", then other's encoding carries an empty tag 1, and the merged session becomes "". If other was constructed directly with a null session, no tag 1 is written and "a" survives. The documentation on mergeFrom says precisely that: a non-null session on other replaces the builder's, and a null one does not. That keeps the rule in step with what encode actually emits rather than promising proto3 default-skipping that this adapter does not do. The same holds one level down. Whatever RecordScreenVideoInfo's adapter writes for the second message wins, so a field that adapter writes at its default would also override. That is probably how it behaves, given it follows the same pattern, and it is worth checking in a test with real values.

Encoding to a byte array throws no checked exception, but ADAPTER.decode on a Buffer is declared to throw IOException. Those bytes were just produced by our own encoder, so a failure there is a broken invariant rather than bad input. I wrap it in an IllegalStateException instead of making mergeFrom declare IOException, which would push pointless try blocks onto every caller. The newBuilder comment about sharing the nested message by reference stays true. mergeFrom never mutates an existing RecordScreenVideoInfo. It only replaces the builder's reference with a freshly decoded one, so a response whose builder was taken from newBuilder() is unaffected.

I also considered leaving decode alone and offering only mergeFrom. That would keep the lossy behaviour for the far more common path, messages coming off the wire, which is where the gap actually bites. I rejected a merge by hand inside the Builder for the reason already given. The file's header comment describes decoding as handing tag 2's bytes to the nested adapter, and the case comment says a repeated tag 2 replaces the earlier one. Both become inaccurate, so I rewrite the case comment to describe collection and merging, and I extend the header to mention merging and mergeFrom. The new code needs okio.Buffer, so that import comes in next to the existing okio.ByteString.

Tests should cover several cases. Decoding two tag 2 entries that set different nested fields should keep both. Decoding one tag 2 should equal the old result. No tag 2 should yield a null videoInfo, and an empty tag 2 should yield a non-null default. mergeFrom should replace the session when other's is "" or non-empty and keep it when other's is null. Unknown fields after mergeFrom should be the builder's followed by other's, with no duplication. Round-tripping a merged response through encode and decode should be stable.

@@ -2,8 +2,10 @@
  * Pairs a session string with a nested RecordScreenVideoInfo message in an immutable Wire protobuf
  * message. The session is encoded as field 1 and the nested message as field 2. The Builder
  * defaults the session to the empty string and leaves videoInfo null, so a response built or
- * decoded without tag 2 has no nested message and encodes without it. Decoding hands tag 2's
- * length-delimited bytes to RecordScreenVideoInfo.ADAPTER, and any unrecognised tag is kept and
+ * decoded without tag 2 has no nested message and encodes without it. Decoding collects the
+ * length-delimited bytes of every tag 2 occurrence and hands them to RecordScreenVideoInfo.ADAPTER
+ * once, so repeated occurrences merge the way protobuf specifies instead of the last one winning.
+ * Builder.mergeFrom combines two responses under the same rules. Any unrecognised tag is kept and
  * written back after both fields. equals, hashCode and toString check each field for null before
  * using it.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StopRecordScreenResponse extends Message<StopRecordScreenResponse, StopRecordScreenResponse.Builder> {
@@ -102,6 +105,32 @@
       return this;
     }
 
+    /**
+     * Merges {@code other} into this builder following protobuf's rules for merging two encoded
+     * messages: a non-null session on {@code other} replaces this builder's session (an empty
+     * string included), a null one leaves it as it is, the two video infos are merged field by
+     * field by RecordScreenVideoInfo.ADAPTER, and the unknown fields of both are kept, this
+     * builder's first. A null {@code other} leaves the builder unchanged.
+     */
+    public Builder mergeFrom(StopRecordScreenResponse other) {
+      if (other == null) return this;
+      Buffer both = new Buffer();
+      both.write(ADAPTER.encode(build()));
+      both.write(ADAPTER.encode(other));
+      StopRecordScreenResponse merged;
+      try {
+        merged = ADAPTER.decode(both);
+      } catch (IOException e) {
+        // The bytes were produced by our own encoder, so failing to read them back is a bug.
+        throw new IllegalStateException("Unable to merge StopRecordScreenResponse", e);
+      }
+      this.session = merged.session;
+      this.videoInfo = merged.videoInfo;
+      clearUnknownFields();
+      addUnknownFields(merged.unknownFields());
+      return this;
+    }
+
     @Override
     public StopRecordScreenResponse build() {
       return new StopRecordScreenResponse(session, videoInfo, super.buildUnknownFields());
@@ -132,12 +161,20 @@
     @Override
     public StopRecordScreenResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Payloads of every tag 2 are gathered here and decoded once at the end; stays null when
+      // no tag 2 is present so videoInfo remains unset.
+      Buffer videoInfoBytes = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.session(ProtoAdapter.STRING.decode(reader)); break;
-          // A repeated tag 2 replaces the earlier nested message rather than merging into it.
-          case 2: builder.videoInfo(RecordScreenVideoInfo.ADAPTER.decode(reader)); break;
+          // A repeated tag 2 merges into the earlier nested message: decoding the concatenated
+          // payloads is protobuf's definition of merging.
+          case 2: {
+            if (videoInfoBytes == null) videoInfoBytes = new Buffer();
+            videoInfoBytes.write(ProtoAdapter.BYTES.decode(reader));
+            break;
+          }
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -146,6 +183,9 @@
         }
       }
       reader.endMessage(token);
+      if (videoInfoBytes != null) {
+        builder.videoInfo(RecordScreenVideoInfo.ADAPTER.decode(videoInfoBytes));
+      }
       return builder.build();
     }
   }
